When the delivery map picker is opened through `createFragment`, the caller states the back button setting twice: as the `showBackButton` argument and as `uiParams.showBackButton`. Nothing reconciles the two. A caller who passes `false` and leaves the `UIParams` value at its default sends the screen both `false` and `true`, so whether the button appears depends on which one gets read.

The screen must always receive a single consistent setting. The `showBackButton` argument should decide, even where `uiParams` explicitly says otherwise. All other UI parameters must arrive unchanged, the caller's own `UIParams` must not be altered, and existing calls must keep compiling.

`createFragment` forwards its arguments to `MapPickerFragment.newInstance` by position. The first is `showBackButton` and the second is `uiParams`, which has a `showBackButton` property of its own. The comment above the function even says that both values arrive. So the fragment is handed two answers to one question, and nothing at this point makes them agree.

The two values disagree easily because only one of them has a default. In `UIParams`, `showBackButton` is `true` unless the caller sets it, while the `createFragment` parameter of the same name has no default and must always be supplied. Somebody who wants no back button naturally passes `false` to the function, fills in the titles and pins, and never learns that `UIParams` carries a second copy still set to `true`.

Take a call with `showBackButton = false` and a `UIParams` built without mentioning the property. At present `newInstance` receives `false` and a `uiParams` whose `showBackButton` is `true`. With the new code it receives `false` and a `uiParams` whose `showBackButton` is `false`. The reverse case, `true` as the argument and an explicit `false` inside `UIParams`, sends `true` and `false` today and will send `true` in both positions.

The argument should win. It is always a deliberate choice, whereas a `true` inside `UIParams` may only be the default, and at runtime there is no way to tell a default `true` from a chosen one. Combining the two with a logical and would also give one answer, and it would respect an explicit `false` in `UIParams`. But then a caller who passes `true` to `createFragment` could still get a screen without the button, for a reason that does not show in that argument. One rule with one source is easier to explain and to rely on.

Removing one of the two settings would be the cleaner shape in the long run, but other code constructs `UIParams` and calls `createFragment`, for instance in `AcceptOrderFragment2` and `SelectDropOffFragment`. Dropping a parameter from either place would risk breaking those calls, and it would probably force a change in `newInstance` too. Aligning the values just before they are handed over keeps every signature as it is, and the fragment gets the right answer whichever value it reads.

Since `UIParams` is a data class, `copy(showBackButton = show)` changes that single property and carries over the title, button text, style, pins, warning setting and route direction. The caller's instance stays untouched, which matters if the same parameters are used to open the picker more than once. When the two values already agree, the helper returns the instance it was given, so those calls pass on exactly the object they pass today.

I want the helper to live in `DeliveryFragments` as a private extension and not as a method of `UIParams`. `UIParams` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and non-private methods count towards it. A method that `createFragment` could call would have to be non-private, so it would change that identifier for no benefit. An extension declared outside the class leaves the serialized form alone.

The comments have to follow. The one on `createFragment` says the two values are passed apart and both arrive, which suggests that they may differ, so it should state which one decides and why. The file header should mention that the values are settled first. The `UIParams` comment should warn that `showBackButton` there is overridden when the parameters go through `createFragment`, because that is where a caller setting it would look. The remark about positional order still holds and stays.

A test should cover all four combinations of the two booleans and assert that the parameters reaching the fragment carry the argument's value. It should also compare the remaining properties with the input, and confirm that the `UIParams` passed in still has its own `showBackButton` afterwards. How the test gets at the forwarded values depends on how `newInstance` stores them, probably in the fragment's arguments, and that has to be checked. It is also worth checking whether any caller passes `true` together with an explicit `false` in `UIParams`, since that is the one combination where the overruled setting cannot be a mere default.

@@ -1,8 +1,9 @@
 /*
  * Opens the map picker for a delivery location. createFragment passes its arguments, including
  * UIParams for the title, button, pins and route direction, to MapPickerFragment.newInstance. The
- * screen answers with DeliveryConfirmed or DeliveryDismissed. The presenter is made by its factory
- * from DeliveryArgs and is given the fragment through attachFeature.
+ * two showBackButton values are settled first, so the screen gets one answer about its back button.
+ * The screen answers with DeliveryConfirmed or DeliveryDismissed. The presenter is made by its
+ * factory from DeliveryArgs and is given the fragment through attachFeature.
  */
 package addresspicker
 
@@ -22,7 +23,12 @@
 
     /**
      * Arguments reach newInstance by position, so their order here must match its parameter list.
-     * showBackButton is passed apart from uiParams.showBackButton, so both values arrive.
+     *
+     * newInstance takes the back button setting twice, once by itself and once inside uiParams. The
+     * showBackButton argument has no default, so it is always the caller's own choice, while
+     * uiParams.showBackButton is true for every caller who leaves it out. The argument therefore
+     * decides, and the uiParams handed on carry the same value. The caller's uiParams stay as
+     * they are.
      */
     fun createFragment(
         showBackButton: Boolean,
@@ -32,7 +38,7 @@
         parentScreen: AppScreen? = null,
     ): Fragment = MapPickerFragment.newInstance(
         showBackButton,
-        uiParams,
+        uiParams.withBackButton(showBackButton),
         savedLocation,
         location,
         parentScreen,)
@@ -53,6 +59,9 @@
     /**
      * Only the title, button text, button style and main pin are required; pinnedPinImgRes stays
      * null unless set, and routeDirection defaults to FORWARD.
+     *
+     * showBackButton holds only until the parameters go through createFragment, whose own
+     * showBackButton argument replaces it.
      */
     data class UIParams(
         @StringRes val titleRes: Int,
@@ -65,6 +74,20 @@
         val routeDirection: RouteDirection = RouteDirection.FORWARD,
     ) : Serializable
 
+    /**
+     * Returns parameters whose showBackButton equals [show], and the same instance if it already
+     * does.
+     *
+     * This is not a member of UIParams because that class is Serializable without a declared
+     * serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private fun UIParams.withBackButton(show: Boolean): UIParams =
+        if (showBackButton == show) {
+            this
+        } else {
+            copy(showBackButton = show)
+        }
+
     abstract class DeliveryPresenter :
         BaseComponentActivity(),
         MapPickerDependencies,
